Geocoding results come back as a flat list of addresses with no sign of how well each one matched. The geocoder reply carries, for every result, a relevance score and the level and type of the match (house number, street, city and so on), but all of it is dropped during parsing. A caller cannot tell an exact house-number hit from a city-level guess, and so cannot filter or rank results.

Each returned address should carry these match details in its extras bundle under documented keys. Addresses whose result has no match details should keep no extras at all, as they do today.

Today getAddressList walks Response, each View and each Result, and turns every non-null Location into an Address via toAddress. The Result bean declares only "Location". Per the class comment, members that are not listed are ignored. Relevance, MatchLevel and MatchType sit on the Result object beside Location, so they are thrown away. The Address that comes out has its location fields, lines, country code and feature name filled in. toAddress never touches extras, so getExtras stays null.

The gap is real for anyone behind a geocoder interface. A reply with several results, such as a house number match followed by a broader street or city match, shows up as a list of equal-looking addresses. The only ordering signal left is list position. The provider already sends a score and a classification, so keeping them costs nothing, and android.location.Address has an extras Bundle meant for exactly this kind of provider data.

I put the values on Result rather than Location, because that is where they sit in the JSON. The Result bean gets three new fields with @JsonProperty names: "Relevance" as a Double, and "MatchLevel" and "MatchType" as Strings. They follow the style of the existing fields, with the m prefix and private fields. I also add public getters, since Location and the address beans expose theirs.

Next, where to attach the extras. I could pass the Result into Location.toAddress, but toAddress is about turning a Location into an Address, and it is also used with nothing but a locale. It is cleaner to leave its signature alone. The Result can build its own Bundle, and getAddressList can set it on the Address it just got back. getAddressList is the only place that holds both the Result and the finished Address. So the loop body changes from a one-line add into: build the address, ask the Result for its extras, set them if there are any, then add. Order and skipping rules stay the same, so the list matches today's element for element.

The keys need fixed, public names, because callers read them back with getDouble and getString. I add three public static final String constants at the top of the class, with the values "relevance", "matchLevel" and "matchType". Generic names keep them readable. Because they are constants, callers never repeat the literals.

An important edge case is a Result that has none of the three values. Callers today get getExtras() == null, and some may rely on it as "no provider data". So the new method returns null when Relevance is null and both strings are empty, and getAddressList calls setExtras only when it gets a non-null Bundle. For empty strings I reuse the file's isEmpty rule, where only null and "" count as empty. This matches how emptyToNull keeps empty strings out of the Address elsewhere. A MatchLevel of "" is therefore not stored, while a string of spaces is, the same as for the address fields.

Relevance is checked for null, not for zero. A reply with "Relevance": 0.0 yields an extras bundle with relevance 0.0, and that is right: a score of zero is still information. A Double field also avoids Jackson defaulting a missing number to 0, which would be impossible to tell apart from a real zero. DisplayPosition uses boxed Doubles for the same reason.

Take a reply whose first result is {"Relevance": 0.86, "MatchLevel": "street", "Location": {"Address": {"Street": "Pariser Platz", "City": "Berlin"}}}. Under the present lines it gives an Address with thoroughfare "Pariser Platz", locality "Berlin", feature name "Pariser Platz", and getExtras() null. Under the new lines every one of those fields is the same. In addition, getExtras() returns a Bundle with getDouble("relevance") equal to 0.86 and getString("matchLevel") equal to "street". It has no "matchType" key, because that member was absent.

A second result with only {"Location": {"Address": {"City": "Berlin"}}} gives the same address before and after, with getExtras() still null. A Result with "MatchType": "" and nothing else also gives null extras, because the empty string does not count.

The class Javadoc describes the mapping to Address, so it would become incomplete. I extend the example body so the Result shows Relevance, MatchLevel and MatchType next to Location. I also add a sentence to the mapping paragraph: those three go into the extras under the new keys, and extras stay null when the Result has none of them. The getAddressList Javadoc gains a line saying that the returned addresses may carry match details in their extras. Nothing there becomes false, but the method is where callers look. Outside that, the existing comments stay true. In particular, toAddress still does not touch extras, and nothing in it changes.

The new code needs android.os.Bundle, so I import it next to android.location.Address. Bundle.putDouble and putString and Address.setExtras are all platform API that the module can already use, since it builds on android.location. The caller in the mapping provider calls getAddressList(locale) and getResponse(). Both keep their signatures and return the same addresses, now with extras where the reply had match details. Jackson deserialisation of bodies without these members behaves as it does now.

A test should pin down several things. A Result with all three members yields extras holding each one under its key. A Result with only some of them yields a Bundle that has only those keys. A Result with none, or with empty strings and no Relevance, leaves getExtras() null. A Relevance of 0.0 is kept. It should also check that the other address fields are unchanged for a Result that carries match details, and that a Result without Location is still skipped even when it has a Relevance.

@@ -9,6 +9,7 @@
 package com.amazon.geo.platform.msp.nokia;
 
 import android.location.Address;
+import android.os.Bundle;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -28,7 +29,8 @@
  * Property names are case-sensitive; anything not listed is ignored.
  *
  * <pre>
- * {"Response": {"View": [{"Result": [{"Location": {
+ * {"Response": {"View": [{"Result": [{"Relevance": 1.0, "MatchLevel": "houseNumber",
+ *     "MatchType": "pointAddress", "Location": {
  *     "Name": "Brandenburger Tor",                         (optional, POI/landmark name)
  *     "DisplayPosition": {"Latitude": 52.5163, "Longitude": 13.3777},
  *     "Address": {
@@ -55,8 +57,22 @@
  * subLocality = District; locality = City; subAdminArea = CountyName or County; adminArea =
  * StateName or State; postalCode = PostalCode; countryCode = alpha-2 of Country; countryName =
  * CountryName, else the display name of the country code in the requested locale.</p>
+ *
+ * <p>Relevance, MatchLevel and MatchType of the Result go into the address extras under
+ * {@link #EXTRA_RELEVANCE} (double), {@link #EXTRA_MATCH_LEVEL} and {@link #EXTRA_MATCH_TYPE}
+ * (strings); an empty string counts as absent, and the extras stay null when the Result has none
+ * of them.</p>
  */
 public class NokiaGeocodeResponse {
+
+    /** Address extras key of the result's "Relevance" score, stored as a double. */
+    public static final String EXTRA_RELEVANCE = "relevance";
+
+    /** Address extras key of the result's "MatchLevel", such as houseNumber or city. */
+    public static final String EXTRA_MATCH_LEVEL = "matchLevel";
+
+    /** Address extras key of the result's "MatchType", such as pointAddress or interpolated. */
+    public static final String EXTRA_MATCH_TYPE = "matchType";
 
     /**
      * Null when the body has no "Response" member; getAddressList then returns an empty list
@@ -74,7 +90,8 @@
      * Converts all results into Android addresses.
      *
      * @param locale locale of the returned addresses (the default locale if null)
-     * @return the addresses, empty (never null) when there are no results
+     * @return the addresses, empty (never null) when there are no results; each carries the
+     *         match details of its result in its extras, if the result had any
      */
     public List<Address> getAddressList(final Locale locale) {
         // Resolved once here, so every address in the list and every derived country name use the
@@ -96,7 +113,14 @@
                 if (result == null || result.mLocation == null) {
                     continue;
                 }
-                addresses.add(result.mLocation.toAddress(addressLocale));
+                final Address address = result.mLocation.toAddress(addressLocale);
+                // Match details belong to the Result, not the Location, so they are attached here;
+                // without any, the extras stay null as before.
+                final Bundle extras = result.toExtras();
+                if (extras != null) {
+                    address.setExtras(extras);
+                }
+                addresses.add(address);
             }
         }
         return addresses;
@@ -128,9 +152,49 @@
     public static final class Result {
         @JsonProperty("Location")
         private Location mLocation;
+        @JsonProperty("Relevance")
+        private Double mRelevance;
+        @JsonProperty("MatchLevel")
+        private String mMatchLevel;
+        @JsonProperty("MatchType")
+        private String mMatchType;
 
         public Location getLocation() {
             return mLocation;
+        }
+
+        public Double getRelevance() {
+            return mRelevance;
+        }
+
+        public String getMatchLevel() {
+            return mMatchLevel;
+        }
+
+        public String getMatchType() {
+            return mMatchType;
+        }
+
+        /**
+         * @return a bundle with the match details present in this result, or null when it has
+         *         none, so such addresses keep null extras
+         */
+        Bundle toExtras() {
+            if (mRelevance == null && isEmpty(mMatchLevel) && isEmpty(mMatchType)) {
+                return null;
+            }
+            final Bundle extras = new Bundle();
+            // Checked for null rather than zero, so a relevance of 0.0 is still reported.
+            if (mRelevance != null) {
+                extras.putDouble(EXTRA_RELEVANCE, mRelevance);
+            }
+            if (!isEmpty(mMatchLevel)) {
+                extras.putString(EXTRA_MATCH_LEVEL, mMatchLevel);
+            }
+            if (!isEmpty(mMatchType)) {
+                extras.putString(EXTRA_MATCH_TYPE, mMatchType);
+            }
+            return extras;
         }
     }
 
